Until the pipe service connects, every event sent through the connector issues a fresh bind request. A burst of events at startup therefore produces a burst of identical bindService calls, each one adding another binding on the same connection. Only one request should be outstanding at a time, with later events simply cached. A request the system refuses should not block the next attempt. A request that is accepted but never answered should be retried after a reasonable wait, so events are not cached forever behind a bind that will never arrive.

Today sendEvent has two paths. If pipeService is set, the event goes straight to the service. Otherwise it logs "service not connect", calls bindPipeService when connected is false, and caches the event as a Pair. The only place connected becomes true is onServiceConnected, which arrives asynchronously some time after bindService returns. Every send in between therefore sees connected as false and calls bindService again. The comment above that condition already says as much.

Take three events sent at roughly 0 ms, 200 ms and 500 ms after start, with the service answering at 800 ms. That gives three bindService calls with the same intent and the same ServiceConnection, and three bindings held by the system. Then one onServiceConnected replays the three cached events. The duplicate binds buy nothing. All three events end up in pendingEvents either way, and the first request would have delivered them just as well.

The state that is missing is "a bind has been requested and not yet answered". A plain boolean is the obvious first choice. It has a weakness, though. If bindService returns true but the service never calls back, for example because it keeps failing to start, a boolean would stop every future send from binding at all. Events would pile up in the cache forever. Today's behaviour is wasteful, but it does keep retrying. So I keep a timestamp instead, bindRequestTime, taken from SystemClock.elapsedRealtime(), with 0 meaning no request is outstanding. A new request is made only when none is outstanding, or when the outstanding one is older than a fixed BIND_RETRY_INTERVAL_MS of ten seconds. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a request look fresh or ancient. That needs an import of android.os.SystemClock, which sits next to the android.os imports the file already has.

The decision moves into a small private helper, shouldRequestBind. It returns false when connected is true, true when bindRequestTime is 0, and otherwise compares the age of the request with the interval using >=. The guard in sendEvent becomes a call to this helper. I rewrite its comment, because the old text says every early send binds again, which will no longer be true.

bindPipeService records the timestamp just before calling bindService and now looks at the boolean it returns. When the system refuses the request, no callback will ever come. So the timestamp goes back to 0 and a short "bind pipe service refused" line is logged. The next send may then ask again straight away, which matches what happens today after a refusal. Setting the timestamp before the call rather than after keeps the logic simple. bindRequestTime lives on the instance running sendEvent, while the connection passed to bindService is getInstance(). Every known caller goes through getInstance(), so these are the same object and the callbacks reset the same field.

onServiceConnected sets bindRequestTime back to 0 next to setting connected to true. From then on the field does not matter while connected holds, but leaving a stale value around would be confusing. onServiceDisconnected also resets it to 0, next to clearing pipeService and connected. That keeps the documented rule that the next send after a disconnect binds again right away, instead of waiting out whatever was left of an old interval.

With the same three events, the new code makes one bindService call at 0 ms. The sends at 200 ms and 500 ms find a request only 200 and 500 ms old and just cache their events. The replay at 800 ms is unchanged. In a second case bindService returns true at 0 ms but no callback ever comes. Sends at 3 s and 9 s only cache. A send at 12 s finds the request 12 s old, which is at least 10 s, so it binds again and restarts the clock. In a third case bindService returns false at 0 ms. The timestamp is already 0 again, so a send at 100 ms binds immediately, exactly as today.

Some things stay as they are. Events are still cached in order and replayed through sendEvent. A null map still becomes an empty HashMap. The log texts for sent and cached events are unchanged. The callers in the payment and user modules keep their signatures and see no new exceptions. The only new failure path is bindService itself, which was already called and not guarded. One existing oddity is left alone: if onServiceConnected receives a binder for which asInterface returns null, connected stays true with pipeService null, and no further bind happens. That belongs to a different change.

The interval is a private constant rather than a setting. The only real question is how long a bind may take before it counts as lost. A few seconds is already generous for a local service, and ten seconds keeps retries rare without stranding events for long. If some integration needs a different value, a setter could come later without changing anything here.

A test should check the following. Several sends made before any callback produce exactly one bindService call. A refused bind lets the very next send bind again. A request older than the interval is retried while a younger one is not. onServiceConnected and onServiceDisconnected both clear the timestamp, so a send after a disconnect binds at once. The cached events still replay in their original order after the connection arrives. Driving elapsedRealtime in a test needs Robolectric's clock or a similar shadow.

Nothing outside this class has to change. The state stays private, and the public surface, getInstance and sendEvent plus the ServiceConnection callbacks, keeps the same signatures and the same observable delivery behaviour.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.tencent.pipe.IPipeInterface;
@@ -27,7 +28,12 @@
 
 public class PipeServiceConnector implements ServiceConnection {
 
+    // A bind request that has not been answered within this time is treated as lost.
+    private static final long BIND_RETRY_INTERVAL_MS = 10 * 1000L;
+
     private IPipeInterface pipeService;
+    // elapsedRealtime of the outstanding bind request, 0 while no request is outstanding.
+    private long bindRequestTime = 0L;
     private List pendingEvents = new ArrayList();
     private boolean connected = false;
     private static PipeServiceConnector instance;
@@ -47,7 +53,24 @@
         intent.setPackage("com.tencent.android.qqdownloader");
         // The singleton itself is passed as the connection, so its callbacks update the shared
         // state.
-        context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE);
+        bindRequestTime = SystemClock.elapsedRealtime();
+        boolean bound = context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No callback follows a refused request, so the next send may ask again at once.
+            bindRequestTime = 0L;
+            Logger.d("pipe_sandbox", "bind pipe service refused");
+        }
+    }
+
+    private boolean shouldRequestBind() {
+        if (connected) {
+            return false;
+        }
+        if (bindRequestTime == 0L) {
+            return true;
+        }
+        // An outstanding request is repeated only once it is older than the retry interval.
+        return SystemClock.elapsedRealtime() - bindRequestTime >= BIND_RETRY_INTERVAL_MS;
     }
 
     public void sendEvent(int event, Map params) {
@@ -64,9 +87,9 @@
                         .append(" has send").toString());
             } else {
                 Logger.d("pipe_sandbox", "service not connect");
-                // connected is set only in onServiceConnected, so every send made before the
-                // connection arrives calls bindService again.
-                if (!connected) {
+                // connected is set only in onServiceConnected. While a bind request is outstanding
+                // and younger than the retry interval, further sends only cache their event.
+                if (shouldRequestBind()) {
                     bindPipeService(SdkContext.getInstance().getContext());
                 }
                 if (!pendingEvents.add(new Pair(event, params))) {
@@ -84,6 +107,7 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Logger.d("pipe_sandbox", "pipe service has connected");
         this.connected = true;
+        this.bindRequestTime = 0L;
         pipeService = IPipeInterface.Stub.asInterface(iBinder);
         // Replay goes through sendEvent, which now takes the pipeService branch. A RemoteException
         // there is caught and logged, so the loop continues, and each pair is removed right after
@@ -104,5 +128,6 @@
     public void onServiceDisconnected(ComponentName componentName) {
         pipeService = null;
         connected = false;
+        bindRequestTime = 0L;
     }
 }
